RoundRect describes a rounded rectangle but cannot answer the most basic question about one: does a given point fall inside it? Any code that wants to hit-test a rounded shape has to redo the corner geometry itself, and is likely to get corners wrong, especially when the radii are larger than the sides allow. RoundRect should offer a point test, `contains(x, y)`, that respects each corner's elliptical radius. When adjacent radii add up to more than an edge, the test should shrink them proportionally so the outline stays well formed. The rectangle's existing values, equality and text form must stay as they are.

Today the class stores the four edges as floats and each corner as a packed CornerRadius long. Beyond that it offers only getHeight, getWidth, equals, hashCode and toString. Nothing answers a geometric question about the shape itself. A point test is the natural next member for a rounded rectangle, and it belongs here because only this class knows how its corners are laid out. Elsewhere in the program, code already unpacks the four radius fields by hand to compare them. That suggests callers are doing geometry on the raw fields rather than asking the type.

A rounded rectangle's containment rule is simple in the middle and subtle at the corners. A point outside the edge box is never inside. A point inside the edge box but within a corner's radius box is inside only if it lies within that corner's ellipse. The ellipse is centred a radius's distance in from both edges, and the point must satisfy ((x−cx)/rx)² + ((y−cy)/ry)² ≤ 1. Everywhere else inside the box, the point is inside.

The subtle part is radii that do not fit. Nothing in the constructor stops someone passing a 10 by 10 rectangle with radius 10 on every corner. The top edge then carries 20 units of radius along 10 units of length, and the corner ellipses overlap and reach past the centre. The usual answer is to compute one factor, at most 1, from all four edges: the minimum of edge length divided by the sum of the two radii along it, taken only where that sum exceeds the edge. Every radius is then scaled by that factor, which keeps the corners' proportions.

I want the stored radii to stay exactly as given. equals, hashCode and toString all read them, and toString's three forms depend on the raw values. So the factor lives in a separate private final field, radiusScale, computed at the end of the constructor. It derives only from fields that equals already compares, so two equal RoundRects always get the same scale. Leaving it out of equals and hashCode keeps their comment, that every compared field is folded in, true. An alternative is to recompute the scale on every contains call. But the object is immutable, and hit tests tend to run many times per rectangle, so computing it once is cheap and clear.

computeRadiusScale walks the edges in the same clockwise order the radii are declared. It pairs the x radii along the top and bottom with getWidth, and the y radii along the right and left with getHeight. Each pair goes through limitScale. limitScale only lowers the scale when the radii sum is positive and exceeds the edge length, and it clamps the ratio at zero. A rectangle with right below left therefore cannot drive the scale negative. contains rejects every point for such a rectangle anyway, because its first check fails.

contains first applies the half-open box test: x below left or at or beyond right is outside, and likewise for y with top and bottom. That matches the usual convention that a rectangle owns its left and top edges but not its right and bottom ones, so neighbouring rectangles do not both claim a shared edge. It then scales each corner's x and y. It checks the four corner boxes clockwise from the top-left, the order the radii comment already describes, and I extend that comment to mention contains. A point in a corner box goes to insideCorner with the ellipse centre and radii. Otherwise the point is inside.

insideCorner divides by the scaled radii. That is safe only because a corner box can contain a point only when both of its scaled radii are positive. For the top-left, x ≥ left and x < left + tlX force tlX > 0, and the same holds for y and the other corners. A square corner, or one with a negative radius, has an empty box, so the point falls through to the plain-rectangle answer and no division by zero can happen.

Take RoundRect(0, 0, 10, 10) with every radius 5 in x and y. No edge needs more than its length, so the scale stays 1. The point (1, 1) lies in the top-left box, the centre is (5, 5), and dx and dy are both −0.8. The sum 1.28 exceeds 1, so contains returns false, which is right because that spot is cut off by the curve. The point (2, 2) gives −0.6 for both, summing to 0.72, so it is inside. The point (5, 0) is in no corner box, since 5 is not below 5 and not above 5, so it is inside, on the top edge. The point (10, 5) fails the box test and is outside. Today none of these questions can be asked of the class at all.

With the same box but every radius 10, each edge sees 20 against 10, so the scale is 0.5 and the effective radii are 5. Every answer then matches the previous example. Without the scale, the top-left centre would sit at (10, 10) and the corner boxes would cover the whole rectangle, so the point (5, 0) would wrongly test as outside.

Nothing a caller relies on changes: the public fields, the constructor signature, getHeight, getWidth, equals, hashCode and toString are untouched. The new field is private and the helpers are private. Only the header comment grows a sentence about the point test. A test should cover the points above for both the fitting and oversized radii. It should also cover a rectangle with zero radii, which behaves like a plain box. It should cover mixed elliptical radii such as x 4 and y 2 on one corner, and confirm that points exactly on the right and bottom edges are outside.

@@ -2,7 +2,8 @@
  * Immutable rectangle with four corner radii, each radius kept as a packed CornerRadius long
  * holding an x and a y value. Equality compares the edges with Float.compare and the radii with
  * CornerRadius.equals. toString picks the shortest of three forms, depending on whether all
- * corners share one radius and whether that radius has equal x and y.
+ * corners share one radius and whether that radius has equal x and y. contains tests a point
+ * against the rounded outline, shrinking the radii first when they would not fit the edges.
  */
 package app.geometry;
 
@@ -18,12 +19,17 @@
     public final float bottom;
     /**
      * Radii are listed clockwise from the top-left corner, the same order that the constructor,
-     * equals, hashCode and toString use.
+     * equals, hashCode, toString and contains use.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
     public final long bottomRightRadius;
     public final long bottomLeftRadius;
+    /**
+     * Factor, at most 1, by which all radii shrink when two radii along one edge add up to more
+     * than that edge. Only contains applies it; the stored radii stay as given.
+     */
+    private final float radiusScale;
 
     static {
         CornerRadiusKt.CornerRadius(CornerRadius.getX(CornerRadius.Zero), CornerRadius.getY(CornerRadius.Zero));
@@ -38,6 +44,7 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+        this.radiusScale = computeRadiusScale();
     }
 
     public final float getHeight() {
@@ -46,6 +53,38 @@
 
     public final float getWidth() {
         return right - left;
+    }
+
+    /**
+     * Returns whether the point lies inside the rounded outline. As for a plain rectangle, the
+     * left and top edges are inside and the right and bottom edges are outside. A point within a
+     * corner counts only if it lies within that corner's ellipse, using the scaled radii.
+     */
+    public final boolean contains(float x, float y) {
+        if (x < left || x >= right || y < top || y >= bottom) {
+            return false;
+        }
+        float tlX = CornerRadius.getX(topLeftRadius) * radiusScale;
+        float tlY = CornerRadius.getY(topLeftRadius) * radiusScale;
+        float trX = CornerRadius.getX(topRightRadius) * radiusScale;
+        float trY = CornerRadius.getY(topRightRadius) * radiusScale;
+        float brX = CornerRadius.getX(bottomRightRadius) * radiusScale;
+        float brY = CornerRadius.getY(bottomRightRadius) * radiusScale;
+        float blX = CornerRadius.getX(bottomLeftRadius) * radiusScale;
+        float blY = CornerRadius.getY(bottomLeftRadius) * radiusScale;
+        if (x < left + tlX && y < top + tlY) {
+            return insideCorner(x, y, left + tlX, top + tlY, tlX, tlY);
+        }
+        if (x > right - trX && y < top + trY) {
+            return insideCorner(x, y, right - trX, top + trY, trX, trY);
+        }
+        if (x > right - brX && y > bottom - brY) {
+            return insideCorner(x, y, right - brX, bottom - brY, brX, brY);
+        }
+        if (x < left + blX && y > bottom - blY) {
+            return insideCorner(x, y, left + blX, bottom - blY, blX, blY);
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +131,27 @@
         // Differing corners each print through CornerRadius.toString, clockwise from the top-left.
         return "RoundRect(rect=" + rect + ", topLeft=" + CornerRadius.toString(topLeftRadius) + ", topRight=" + CornerRadius.toString(topRightRadius) + ", bottomRight=" + CornerRadius.toString(bottomRightRadius) + ", bottomLeft=" + CornerRadius.toString(bottomLeftRadius) + ")";
     }
+
+    private float computeRadiusScale() {
+        float scale = 1.0f;
+        scale = limitScale(scale, CornerRadius.getX(topLeftRadius) + CornerRadius.getX(topRightRadius), getWidth());
+        scale = limitScale(scale, CornerRadius.getY(topRightRadius) + CornerRadius.getY(bottomRightRadius), getHeight());
+        scale = limitScale(scale, CornerRadius.getX(bottomRightRadius) + CornerRadius.getX(bottomLeftRadius), getWidth());
+        scale = limitScale(scale, CornerRadius.getY(bottomLeftRadius) + CornerRadius.getY(topLeftRadius), getHeight());
+        return scale;
+    }
+
+    private static float limitScale(float scale, float radii, float limit) {
+        if (radii > 0 && radii > limit) {
+            return Math.min(scale, Math.max(0.0f, limit / radii));
+        }
+        return scale;
+    }
+
+    // Only reached when the corner box holds the point, which needs both radii to be positive.
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
